The community screen always draws its post cards in the same colours. The title colour of the writing and video cards and the tint of the more icon on writing cards are fixed, so a screen that hosts the community page on a different background or theme cannot adapt them.

Let the code that asks for the community fragment choose these three colours, each independently, as colour resources. Any colour it does not choose should stay as it is today, and existing calls must keep working and looking the same. The forum title and post icon are not part of this.

The style of the community screen is built by a chain of private helpers. `getCommunityMainStyle` calls `getCommunityWritingStyle` and `getCommunityVideoStyle`, and each of these calls one card helper. None of the five takes a parameter. The card colours are therefore literals at the far end of the chain: `R.color.colorPrimary` for `contentTitleTextColor` on both kinds of card, and `R.color.loginOrTextColor` for `moreIconTintColor` on writing cards.

The entry point has no way to influence any of that. `getForumFragment` accepts the profile, the setting and `selectedIndex`, and then fills `style` with whatever `getCommunityMainStyle()` returns. The comment on that method even tells the reader to go to a leaf helper to change a card colour. That works when the whole app should change, but not when one host screen needs something different, because editing a leaf changes every host at once.

I know of two places in the program that call `getForumFragment`, `MainPage` and `MainPageActivity`. Both must continue to compile and to get the fragment they get now. So the new input has to be optional and has to come last in the parameter list, after `selectedIndex`, so that neither positional nor named arguments change their meaning.

The simplest form would be three optional `Int` parameters directly on `getForumFragment`. I decide against it because `selectedIndex` is also an `Int`, and four integers in a row are easy to mix up without any complaint from the compiler. The three values would also have to travel separately through the helper chain. A small class nested in `ForumHelper`, `CardColors`, keeps them together, gives each a descriptive name and needs only one extra parameter per helper.

Another option is to accept a complete `CommunityMainStyle` from the caller. That is more flexible than the need justifies: the caller would have to repeat the forum title and the post icon and would have to know the whole tree of library style classes. The helper exists to hide exactly that assembly. With `CardColors` the title and icon stay in `getCommunityMainStyle`, and a caller can only touch the three colours that this code already sets.

The present literals move into the default values of the `CardColors` constructor, and the new parameter of `getForumFragment` defaults to `CardColors()`. This leaves one place where the usual colours are written down. Kotlin evaluates a default argument on each call that omits it, so a call without colours builds a fresh `CardColors`, and the statement in the header comment that each call builds new objects with nothing cached remains true.

Take a call such as `getForumFragment(memberProfileData, setting, 0)`. Under the present code it gives `R.color.colorPrimary` for the writing title, `R.color.loginOrTextColor` for the more icon and `R.color.colorPrimary` for the video title. Under the new code the same call gives the same three values, now by way of the defaults. If the caller adds `CardColors(videoTitleTextColor = R.color.loginOrTextColor)`, only the video title becomes `R.color.loginOrTextColor`, while both writing colours keep their defaults. Today there is no call that produces that combination.

I keep the two title colours as separate properties even though both default to `R.color.colorPrimary`. The present helpers set them independently, and the writing and video cards may well need different contrast. One shared title property would force a caller to change both sections together. Inside the private helpers I make `cardColors` a required parameter without a default. If one link in the chain forgot to pass it on, a default there would silently restore the usual colours, whereas a required parameter turns that mistake into a compile error.

The values are resource ids, like the literals they replace, and not resolved ARGB colours. Both are plain `Int`s in Kotlin, so a caller could pass the result of a colour lookup by mistake, and this code would hand it on unchanged. I state the expectation in the comment on `CardColors` and do not add a check, because the helper has no `Context` with which to resolve a resource. This matches how `selectedIndex` is already treated: it is passed on without a range check. The chosen colours end up in the same style fields as today's literals, so they probably survive recreation of the fragment in the same way, though how `CommunityMainFragment` stores its parameter object still has to be checked.

Some comments have to change with the code. The advice on `getCommunityMainStyle` to edit a leaf helper would be wrong, since the leaves no longer hold any colour, so it should point to the defaults in `CardColors`. The comment on the writing card helper can keep its comparison of the two card kinds, but it should say where the colours come from. The header comment and the comment on `getForumFragment` should mention that the caller has a choice.

A test should pin the defaults first: a `CardColors()` without arguments must hold the three resource ids that are in use now, since that is what protects existing callers. It should then override one property at a time and confirm that the other two keep their defaults. The helpers are private, so checking that each value reaches the right card means inspecting the style carried by the returned fragment, if the library makes it readable. Three distinct ids would be the best input there, because with equal title colours a swap between the writing and video sections would go unnoticed.

@@ -3,8 +3,10 @@
  * getForumFragment packs fixed community identifiers, the member's identity and author card, the
  * tab choices and a style tree into one parameter object, then passes it to
  * CommunityMainFragment.newInstance. Private helpers build the style tree from the bottom up: each
- * post-card style feeds its section style, and both section styles feed the main style. Each call
- * builds new objects, and nothing is cached between calls.
+ * post-card style feeds its section style, and both section styles feed the main style. The caller
+ * may choose the post-card colours through CardColors, which is handed down to the card helpers;
+ * colours that it leaves out keep their usual values. Each call builds new objects, and nothing is
+ * cached between calls.
  */
 package com.privovio.freeman.view.main.forum
 
@@ -26,16 +28,36 @@
 
 class ForumHelper {
 
+    /**
+     * Colours of the post cards on the community screen. Every value is a colour resource id
+     * such as R.color.colorPrimary, not a resolved ARGB colour, and is passed on unchecked.
+     * A property that the caller leaves out keeps the usual colour given here.
+     */
+    class CardColors(
+        /** Title text of the cards in the writing section. */
+        val writingTitleTextColor: Int = R.color.colorPrimary,
+
+        /** Tint of the more icon on the cards in the writing section. */
+        val writingMoreIconTintColor: Int = R.color.loginOrTextColor,
+
+        /** Title text of the cards in the video section. */
+        val videoTitleTextColor: Int = R.color.colorPrimary
+    )
+
     companion object {
 
         /**
          * selectedIndex is passed on unchanged as the default selected tab, and no range check
          * happens here.
+         *
+         * cardColors sets the colours of the writing and video post cards; without it the cards
+         * keep their usual colours.
          */
         fun getForumFragment(
             memberProfileData: MemberProfileData,
             setting: Setting,
-            selectedIndex: Int
+            selectedIndex: Int,
+            cardColors: CardColors = CardColors()
         ): Fragment {
             return CommunityMainFragment.newInstance(
                 CommunityUseParam(
@@ -59,50 +81,52 @@
                     forumPageSelect = ForumPageSelect(),
                     followedTalentMids = listOf("54704", "37537", "33766"),
                     showRewardButton = !AppSetting.authSetting.authIsFree,
-                    style = getCommunityMainStyle()
+                    style = getCommunityMainStyle(cardColors)
                 )
             )
         }
 
         /**
-         * Combines the forum title, the post icon and both section styles; to change a card
-         * colour, edit the matching leaf helper below rather than this method.
+         * Combines the forum title, the post icon and both section styles. The title and the icon
+         * are the same for every caller, while cardColors is handed on to both sections; to change
+         * a usual card colour, edit the defaults of CardColors rather than this method.
          */
-        private fun getCommunityMainStyle(): CommunityMainStyle {
+        private fun getCommunityMainStyle(cardColors: CardColors): CommunityMainStyle {
             return CommunityMainStyle(
                 titleTextSrc = R.string.forumTitle,
                 corpPostIcon = R.drawable.group_5,
-                communityWritingStyle = getCommunityWritingStyle(),
-                communityVideoStyle = getCommunityVideoStyle()
+                communityWritingStyle = getCommunityWritingStyle(cardColors),
+                communityVideoStyle = getCommunityVideoStyle(cardColors)
             )
         }
 
-        private fun getCommunityWritingStyle(): CommunityWritingStyle {
+        private fun getCommunityWritingStyle(cardColors: CardColors): CommunityWritingStyle {
             return CommunityWritingStyle(
-                writingPostCardStyle = getWritingPostCardStyle()
+                writingPostCardStyle = getWritingPostCardStyle(cardColors)
             )
         }
 
         /**
          * Writing cards set both the title colour and the more-icon tint, while video cards set
-         * only the title colour; any argument left out falls back to that style class's default.
+         * only the title colour. These colours come from cardColors; any style argument left out
+         * here falls back to that style class's default.
          */
-        private fun getWritingPostCardStyle(): WritingPostCardStyle {
+        private fun getWritingPostCardStyle(cardColors: CardColors): WritingPostCardStyle {
             return WritingPostCardStyle(
-                contentTitleTextColor = R.color.colorPrimary,
-                moreIconTintColor = R.color.loginOrTextColor
+                contentTitleTextColor = cardColors.writingTitleTextColor,
+                moreIconTintColor = cardColors.writingMoreIconTintColor
             )
         }
 
-        private fun getCommunityVideoStyle(): CommunityVideoStyle {
+        private fun getCommunityVideoStyle(cardColors: CardColors): CommunityVideoStyle {
             return CommunityVideoStyle(
-                videoPostCardStyle = getVideoPostCardStyle()
+                videoPostCardStyle = getVideoPostCardStyle(cardColors)
             )
         }
 
-        private fun getVideoPostCardStyle(): VideoPostCardStyle {
+        private fun getVideoPostCardStyle(cardColors: CardColors): VideoPostCardStyle {
             return VideoPostCardStyle(
-                contentTitleTextColor = R.color.colorPrimary
+                contentTitleTextColor = cardColors.videoTitleTextColor
             )
         }
 
